Texture cleanup in the artwork loader is fragile in both directions. When releasing the game's images, one texture that fails to dispose stops every texture after it from being released, and the error is silently dropped. When loading, a missing or unreadable image leaves every texture created before it allocated, with nothing that can release it. The loader should always release every texture it can and still report the first disposal failure to the caller. A failed load should clean up after itself, clear the regions, and then pass on the original error.

Today dispose first nulls the three regions, then releases the nine textures inside one try block that ends in a catch of Exception which does nothing. The disposals run in a fixed order: menuBGTexture, GameBGTexture, MenuTextTexture, OptionsTexture, WinnerTexture, SelectTexture, Level1Texture, Level2Texture, TilesTexture. A throw from any of them jumps straight to the empty catch, so the rest of the list is skipped. The javadoc admits as much, but admitting it does not make it right. Those textures hold GPU memory, and the program reloads artwork by calling dispose and then load. Every skipped texture is leaked for good on each such cycle, and nobody learns that anything went wrong.

For example, if OptionsTexture.dispose throws, the present code releases menuBGTexture, GameBGTexture and MenuTextTexture and then stops. WinnerTexture, SelectTexture, Level1Texture, Level2Texture and TilesTexture stay allocated, and dispose returns normally. I want the same case to release all eight other textures and then throw the exception from OptionsTexture.

The load side has the mirror problem. load creates the textures one after another with new Texture, starting with menuBGTexture, and has no handling at all. If a later image, say gfx/levels2.png, is missing, the constructor throws and the exception leaves load. The textures already created stay in the static fields: menuBGTexture, GameBGTexture, MenuTextTexture, OptionsTexture, WinnerTexture, SelectTexture and Level1Texture. MenuBGRegion, MenuBackRegion and GameMenuTextRegion also still point into them. Whoever catches that failure has no clean way to undo it. After the change, the same missing file leaves those seven textures released, the regions null, and the same exception propagating.

For dispose I collect the nine fields into a local array in the existing order and loop over it. Each disposal gets its own try and catch of RuntimeException, and I skip null entries just as the present null checks do. I remember only the first failure and rethrow it after the loop. Catching RuntimeException rather than Exception changes nothing in practice, because Texture.dispose declares no checked exceptions, and Errors already escaped the old catch. I keep only the first failure rather than chaining later ones as suppressed exceptions. That keeps the code usable on older Android targets, where suppressed exceptions are not available, and the first failure is the one that explains the rest.

For load I considered recording every created texture in a list through a small factory method. That would touch every new Texture line for little gain, because the nine fields already are the complete record of what was loaded. So I rename the existing body to a private loadAll that takes only the camera sizes, since dptype is probably unused there. The public load keeps its exact signature and wraps loadAll in a try. On a RuntimeException it calls dispose to clear the regions and release whatever fields are set, then rethrows the original exception. A second failure from that cleanup is swallowed on purpose, because the load failure is the one worth reporting. Reusing dispose keeps the region clearing and the release order in one place.

One edge case is a load that fails after an earlier successful load. The fields it has not reached yet still hold the older textures, and the cleanup will release them too. In this program a reload is always dispose followed by load, so those fields are probably already released textures. libGDX returns early when disposing a texture whose handle is already deleted, so that should be harmless. A first load has nulls there, which the loop skips. A call to load without a preceding dispose still overwrites the old fields, and so still leaks the old textures, exactly as today. I leave that alone, because screens may still hold regions cut from those textures.

The one behaviour a caller will notice is that dispose can now throw where it used to return quietly. The program's shutdown and reload paths call it directly, so a disposal failure now surfaces there instead of vanishing. That is the point of the task, but it is a real difference and the task names it. On the success path nothing changes. Textures are created in the same order from the same paths, the regions keep the same rectangles, and every existing reader of the static fields gets the same objects.

The class comment says dispose "releases each texture that was loaded", which is no longer the whole story. I extend it to describe continuing past failures, rethrowing the first failure, and cleaning up after a failed load. I also rewrite the dispose javadoc so it no longer claims textures are skipped and the exception dropped. The comment inside the load body about the two regions sharing one texture stays true, so I leave it.

A test should mock or subclass textures so that the fourth one throws on dispose. It should then assert that all the others received dispose and that the same exception instance reaches the caller. A second test should make loading fail at a chosen image and check three things: every texture created before it was disposed, the three regions are null, and the thrown exception is the constructor's original one.

@@ -2,7 +2,9 @@
  * Loads the game's images from the gfx folder into public static textures and cuts fixed
  * rectangles out of some of them as regions, for other classes to read directly. load must run
  * before any of these fields is read; the GameController constructor, for one, reads
- * MenuTextTexture. dispose clears the regions and then releases each texture that was loaded.
+ * MenuTextTexture. dispose clears the regions and then releases each texture that was loaded,
+ * going on past a texture that fails and rethrowing the first failure at the end. A load that
+ * fails part way releases the textures it had already created before passing its failure on.
  */
 package core.eightbit.assets;
 
@@ -25,7 +27,7 @@
     public static Texture Level2Texture;
     public static Texture TilesTexture;
 
-    public static void load(DeployType dptype, int CameraWidth, int CameraHeight) {
+    private static void loadAll(int CameraWidth, int CameraHeight) {
 
         menuBGTexture = new Texture("gfx/menubackground.png");
         // The region starts at the image's top-left texel and spans exactly CameraWidth by
@@ -53,25 +55,42 @@
     }
 
     /**
+     * Creates every texture and region. If an image cannot be loaded, the textures created before
+     * it are released again and the regions cleared before the original failure is passed on.
+     */
+    public static void load(DeployType dptype, int CameraWidth, int CameraHeight) {
+        try {
+            loadAll(CameraWidth, CameraHeight);
+        } catch (RuntimeException e) {
+            try {
+                dispose();
+            } catch (RuntimeException ignored) {
+                // The load failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Regions hold no GPU memory of their own, so they are only nulled; textures must be disposed.
-     * If any dispose throws, the textures after it in the list are not released and the exception
-     * is dropped.
+     * Every texture is released even if an earlier one fails, and the first failure is rethrown
+     * once all of them have been tried.
      */
     public static void dispose() {
         MenuBGRegion = null;
         GameMenuTextRegion = null;
         MenuBackRegion = null;
-        try {
-            if (menuBGTexture != null) menuBGTexture.dispose();
-            if (GameBGTexture != null) GameBGTexture.dispose();
-            if (MenuTextTexture != null) MenuTextTexture.dispose();
-            if (OptionsTexture != null) OptionsTexture.dispose();
-            if (WinnerTexture != null) WinnerTexture.dispose();
-            if (SelectTexture != null) SelectTexture.dispose();
-            if (Level1Texture != null) Level1Texture.dispose();
-            if (Level2Texture != null) Level2Texture.dispose();
-            if (TilesTexture != null) TilesTexture.dispose();
-        } catch (Exception ignored) {
+        Texture[] textures = { menuBGTexture, GameBGTexture, MenuTextTexture, OptionsTexture,
+                WinnerTexture, SelectTexture, Level1Texture, Level2Texture, TilesTexture };
+        RuntimeException firstFailure = null;
+        for (Texture texture : textures) {
+            if (texture == null) continue;
+            try {
+                texture.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 }
